The method that builds the settings screen's five icon-set buttons repeats the same if/else five times. Only the first region actually depends on the saved selection. Collapse this so each button is built once, and keep every button's appearance exactly as it is today.

Today `refreshIconButtons` has five if/else pairs, one per button. Each branch calls `new ImageButton` with three regions. In both arms of a pair, the second and third arguments are the same underscore region, for example `A.Img.loc01_` twice. The only thing the `selectedIcon.equals(...)` test decides is the first argument: the underscore region when that index is selected, the plain region otherwise. The repetition hides this, and it makes a slip easy. Changing one button, or adding a sixth set, means touching two near-identical constructor calls, and a typo in either arm goes unnoticed.

I want each button built with a single constructor call, where a conditional expression chooses only the first region. I considered a helper that takes the index plus the plain and underscore regions. That would need the declared type of the `A.Img` fields and a new import, and it adds indirection for five calls. A loop over arrays would need the same type knowledge and would force the five separate fields to be assigned through an index. The inline conditional keeps the five fields, the call order and the argument order as they are. It only drops the duplicated `else` arms. The method's doc comment still describes the behaviour accurately, so it can stay as it is.

The results are the same for every value of `selectedIcon`. With `selectedIcon` "2", `icon2Button` still gets `loc02_` three times, and `icon0Button` gets `loc00`, `loc00_`, `loc00_`, both before and after the change. If the preferences hold a value outside "0" to "4", both versions build all five buttons with their plain up region. `equals` is still called on `selectedIcon`, so the null handling is unchanged. It probably cannot be null anyway, because it comes from `getString` with a default.

Nothing outside the method changes. The constructor and `click` still call `refreshIconButtons` and read the same fields. A test could open the screen with each saved value and check that only the matching button starts with its underscore region.

@@ -146,29 +146,17 @@
      */
     private void refreshIconButtons() {
 
-        if (selectedIcon.equals("0"))
-            icon0Button = new ImageButton(A.Img.loc00_, A.Img.loc00_, A.Img.loc00_);
-        else
-            icon0Button = new ImageButton(A.Img.loc00, A.Img.loc00_, A.Img.loc00_);
-
-        if (selectedIcon.equals("1"))
-            icon1Button = new ImageButton(A.Img.loc01_, A.Img.loc01_, A.Img.loc01_);
-        else
-            icon1Button = new ImageButton(A.Img.loc01, A.Img.loc01_, A.Img.loc01_);
-
-        if (selectedIcon.equals("2"))
-            icon2Button = new ImageButton(A.Img.loc02_, A.Img.loc02_, A.Img.loc02_);
-        else
-            icon2Button = new ImageButton(A.Img.loc02, A.Img.loc02_, A.Img.loc02_);
-
-        if (selectedIcon.equals("3"))
-            icon3Button = new ImageButton(A.Img.loc03_, A.Img.loc03_, A.Img.loc03_);
-        else
-            icon3Button = new ImageButton(A.Img.loc03, A.Img.loc03_, A.Img.loc03_);
-
-        if (selectedIcon.equals("4"))
-            icon4Button = new ImageButton(A.Img.loc04_, A.Img.loc04_, A.Img.loc04_);
-        else
-            icon4Button = new ImageButton(A.Img.loc04, A.Img.loc04_, A.Img.loc04_);
+        // Only the first region depends on the selection; the other two are always the underscore
+        // region.
+        icon0Button = new ImageButton(selectedIcon.equals("0") ? A.Img.loc00_ : A.Img.loc00,
+                A.Img.loc00_, A.Img.loc00_);
+        icon1Button = new ImageButton(selectedIcon.equals("1") ? A.Img.loc01_ : A.Img.loc01,
+                A.Img.loc01_, A.Img.loc01_);
+        icon2Button = new ImageButton(selectedIcon.equals("2") ? A.Img.loc02_ : A.Img.loc02,
+                A.Img.loc02_, A.Img.loc02_);
+        icon3Button = new ImageButton(selectedIcon.equals("3") ? A.Img.loc03_ : A.Img.loc03,
+                A.Img.loc03_, A.Img.loc03_);
+        icon4Button = new ImageButton(selectedIcon.equals("4") ? A.Img.loc04_ : A.Img.loc04,
+                A.Img.loc04_, A.Img.loc04_);
     }
 }
